The LoopHaptics tests only ever run the plugin against a WebView whose haptic feedback has just been switched off. The common case, a WebView that already has haptics on, is never exercised, so a plugin that flips the setting instead of switching it on would still pass. The alert test also stops checking at the moment the second pulse fires, so a stray third pulse queued later would go unnoticed. I want the tests to choose the WebView's starting haptics state, to cover success, tap and alert with haptics already on, and to confirm that alert plays exactly two pulses.

The helper `feedback` builds a real `MainActivity`, takes its bridge and always calls `setHapticFeedbackEnabled(false)` on the WebView before sending the call. Its comment says why: switching haptics off first means the `isHapticFeedbackEnabled` check after the call proves the plugin switched them back on. That is a good check for the off-to-on path, but it is the only path the tests reach. A WebView from a normal launch probably starts with haptics on. If the plugin toggled the flag, or switched it off and relied on something else to switch it back, the current tests could not tell.

The cleanest fix is to let the helper take the starting state as a parameter and keep the existing one-argument `feedback(JSONObject)` as a thin overload that passes `false`. Every existing test then keeps its exact behaviour and its checks, and new tests can ask for `true`. I considered a second helper that duplicates the launch and idle logic, but that would mean two copies of the looper handling and the enabled check, and they could drift apart. A boolean on the one helper keeps a single place where the assertion `assertTrue(bridge.getWebView().isHapticFeedbackEnabled())` runs, so it covers both starting states.

The comment above the `setHapticFeedbackEnabled` line becomes partly false once the value is a parameter, so I rewrite it. For the off case it should still say that the check shows the plugin turned haptics back on. For the on case it should say that the same check shows the plugin leaves them on. The Javadoc on the new two-argument method states that the starting state can be chosen. The old overload keeps its existing one-line Javadoc.

For the new cases I mirror the existing ones. First, success with haptics already on: the call must resolve and the recorder must hold exactly `CONFIRM`. Second, no kind with haptics already on must record exactly `KEYBOARD_TAP`. Third, alert with haptics already on must still produce `LONG_PRESS` followed by `CONFIRM` once the clock has moved 220 ms past the first idle. The original alert test already pins the 219/220 ms boundary, so the new alert case does not repeat it. It advances 220 ms in one step and checks the full sequence.

The second gap is in `alertPlaysASecondPulse220msLater`. It stops right after the 220th millisecond. A delayed third post, for example a repeat left from an earlier vibration pattern, would sit in the queue and never run inside the test. I extend that test by idling the main looper for another 1000 ms and asserting that the list is still exactly `LONG_PRESS, CONFIRM`. This sharpens an existing check rather than loosening one. Every earlier assertion stays where it is.

With the present lines, `feedback(new JSONObject())` disables haptics, runs the call, idles, asserts enabled, and the recorder holds `[KEYBOARD_TAP]`. The new `feedback(new JSONObject(), true)` leaves haptics on before the call. The same assertion must still hold afterwards, and the recorder should again hold `[KEYBOARD_TAP]`. For alert, the present test ends at 220 ms with `[LONG_PRESS, CONFIRM]`. With the extension the clock reaches 1220 ms after the first idle, and the list must still be `[LONG_PRESS, CONFIRM]`.

A few edge cases need care. The recorder list is static and the helper clears it, so the new tests that go through the helper start clean. The null-activity test clears it itself and is untouched. The 1000 ms idle could in principle release unrelated delayed work from the bridge, but that work would only matter if it reached `performHapticFeedback`, which is exactly what the assertion is meant to catch. The tests that call `put` still declare `throws Exception`, as the existing ones do for the checked `JSONException`. The no-kind variant needs no such declaration, like `noKindPlaysTap`.

Nothing in the plugin or in other files changes. The helper's one-argument signature stays, so every current test compiles and behaves as before, and no new imports are needed.

@@ -52,10 +52,19 @@
 
     /** Launches the app and sends the web UI's LoopHaptics.feedback call through its bridge. */
     private PluginCall feedback(JSONObject options) {
+        return feedback(options, false);
+    }
+
+    /**
+     * Launches the app and sends the web UI's LoopHaptics.feedback call through its bridge, with
+     * the WebView's haptic feedback switched on or off beforehand.
+     */
+    private PluginCall feedback(JSONObject options, boolean hapticsOnBefore) {
         RecordingVibrator.played.clear();
         Bridge bridge = Robolectric.buildActivity(MainActivity.class).setup().get().getBridge();
-        // Switched off first, so the check after the call shows the plugin turned it back on.
-        bridge.getWebView().setHapticFeedbackEnabled(false);
+        // Switched off, the check after the call shows the plugin turned it back on; switched on,
+        // the same check shows the plugin leaves it on.
+        bridge.getWebView().setHapticFeedbackEnabled(hapticsOnBefore);
         PluginCall call = bridge.callPluginMethod("LoopHaptics", "feedback", options);
         // Runs only tasks already due; delayed posts stay queued until the clock is advanced.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +79,14 @@
     }
 
     @Test
+    public void successKeepsHapticsOnWhenTheWebViewAlreadyHadThem() throws Exception {
+        // The helper checks afterwards that haptics are on, so this pins that the plugin does not
+        // switch an already enabled WebView off.
+        assertTrue(feedback(new JSONObject().put("kind", "success"), true).isResolved());
+        assertEquals(List.of(HapticFeedbackConstants.CONFIRM), RecordingVibrator.played);
+    }
+
+    @Test
     public void alertPlaysASecondPulse220msLater() throws Exception {
         feedback(new JSONObject().put("kind", "alert"));
         // At 219 ms only the first pulse has played; one more millisecond reaches 220 and releases
@@ -79,6 +96,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.CONFIRM),
                 RecordingVibrator.played);
+        // Well past the second pulse nothing else is queued, so the pattern stays at two pulses.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.CONFIRM),
+                RecordingVibrator.played);
     }
 
     @Test
@@ -86,6 +107,20 @@
         // Empty options carry no kind, which is expected to map to KEYBOARD_TAP.
         feedback(new JSONObject());
         assertEquals(List.of(HapticFeedbackConstants.KEYBOARD_TAP), RecordingVibrator.played);
+    }
+
+    @Test
+    public void noKindPlaysTapWhenHapticsWereAlreadyOn() {
+        feedback(new JSONObject(), true);
+        assertEquals(List.of(HapticFeedbackConstants.KEYBOARD_TAP), RecordingVibrator.played);
+    }
+
+    @Test
+    public void alertWithHapticsAlreadyOnStillPlaysBothPulses() throws Exception {
+        feedback(new JSONObject().put("kind", "alert"), true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(220));
+        assertEquals(List.of(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.CONFIRM),
+                RecordingVibrator.played);
     }
 
     @Test
